The coupon card can present information that is no longer true. When a product has no end date, or its end date has already passed, the timer field is never written, so it keeps whatever text it held before, possibly another coupon's remaining time. A null product, or one with a blank code, is ignored even while an earlier coupon is on screen, so that coupon stays up and keeps counting. We want no timer for a coupon without an end date, a zero time for an expired one, and the pager back when a coupon can't be shown.

The coupon path in `showCouponProduct` has two kinds of unusable input, and it handles both by doing nothing. The first is a product whose `activeToDatetime` is missing or in the past. The second is a product that is null or has a blank `code`. Doing nothing would be harmless on a fresh view, but this view can receive several products in turn. `countDownTimer` is shared across calls precisely because one coupon can follow another.

I start with the date. `msDiff` falls back to `0L` when there is no date, and it is negative when the date has passed. `CountDownTimer` treats both the same way: it goes straight to `onFinish` without a single `onTick`. Only `onTick` writes `tvTimer`, and `onFinish` just cancels the timer. The field therefore keeps its old content, which is either the text from the layout or the last time written for another coupon.

Two examples show the effect. Suppose coupon A has 3,725,000 ms left, so `onTick` writes "01:02:05", and coupon B then arrives with an end date one minute in the past. B's `msDiff` is about -60,000, no tick happens, and B's card still reads "01:02:05". With the new `onFinish`, the same call writes "00:00:00". If B has no date at all, the present code again leaves "01:02:05", whereas the new code hides `tvTimer`. A itself still reads "01:02:05" either way, because the arithmetic is unchanged.

A missing date and a past date deserve different answers. A past date is a fact about the coupon, so a zero time is honest. A missing date says nothing about expiry, and showing "00:00:00" would claim that the coupon has run out. For that reason `msDiff` stays nullable, and `tvTimer` is visible only when `msDiff` is not null. Setting the visibility on every call matters, because a dated coupon that follows an undated one has to get its timer back.

I considered wrapping the whole timer in a branch that runs only when a date exists. Passing `msDiff ?: 0L` is simpler: the previous timer is cancelled in the same place as before, a new timer always replaces it, and for an undated coupon `onFinish` merely writes a zero into a hidden field. A worded message such as "expired" would be friendlier, but it needs a translated string resource, and the zero time needs nothing new.

Writing the text in `onFinish` also settles the ordinary end of a countdown. Today the card keeps the text of the last tick, and depending on how the platform handles the final fraction of a second, that is probably sometimes "00:00:01". From now on it always ends on zero. I put the formatting in `formatCountdown` so that `onTick` and `onFinish` share one pattern. A literal "00:00:00" could differ from the ticking text in a locale whose digits are not Latin, since `format` follows the default locale.

The second gap is the early return. `content ?: return` and the blank-code check leave everything as it is, which is right while the pager is showing. After a coupon, however, `vpPager` is gone and `flCouponProduct` is filled, so a null product leaves the old card up with its countdown running. Both checks now lead to `hideCouponProduct`, which cancels the timer, clears the reference, hides the card and makes `vpPager` visible again.

That method must not disturb a section that has never shown a coupon. It therefore returns at once unless `flCouponProduct` is visible, so a pager that some caller has hidden for its own reasons is not forced back. I use the card's own visibility rather than a separate flag, because a flag could drift away from what is on screen. This relies on the layout starting with the card hidden, which is probably so but still has to be checked in the layout resource. It is also worth checking there whether a caption sits beside `tvTimer` and would look odd on its own.

No signature changes. `SectionsScrollView` keeps `PagerSectionView` instances for campaigns and looks them up by section id, and neither use is affected. `countDownTimer` remains public and nullable, so outside code that cancels it with a safe call keeps working when the reference has been cleared. The comments that describe the old silence, above the early return and above `msDiff`, have to be rewritten as well, and the one at the top of the file has to be extended.

Tests should call `showCouponProduct` more than once on the same view, since stale state is the heart of the problem. A dated coupon followed by an expired one should read "00:00:00", and one followed by an undated one should have `tvTimer` hidden, with the timer visible again for a third, dated coupon. A coupon followed by null, and likewise by a blank code, should leave the card hidden, the pager visible and `countDownTimer` null. Finally, a null product on a view whose card is hidden should change no visibility at all.

@@ -5,12 +5,15 @@
  * vpPager, and setItems then refills that adapter's item list. showCouponProduct takes the other
  * path: it hides vpPager and fills flCouponProduct, which gives a click to the details screen, an
  * image, a price or promotion block, and an EAN dialog. The countdown lives in countDownTimer,
- * which is shared across calls, so each new coupon cancels the previous timer.
+ * which is shared across calls, so each new coupon cancels the previous timer. A coupon without an
+ * end date shows no timer, and an expired one shows a zero time. A product that cannot be shown as
+ * a coupon takes down the card that is on screen, if any, and brings vpPager back.
  */
 package pl.zennolia.android.ui.view.sections
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -99,9 +102,10 @@
     }
 
     fun showCouponProduct(content: ProductModel?) {
-        // A null product, or one with a blank code, leaves the pager as it is.
-        content ?: return
-        if (content.code.isNullOrBlank()) {
+        // A null product, or one with a blank code, cannot be shown as a coupon. An earlier coupon
+        // must not stay on screen in its place.
+        if (content == null || content.code.isNullOrBlank()) {
+            hideCouponProduct()
             return
         }
         vpPager?.gone()
@@ -125,27 +129,24 @@
             layout.tvName.text = content.name
             layout.tvLimit.text = content.limitText ?: ""
 
-            // Milliseconds until activeToDatetime. A missing date gives 0 and a past date gives a
-            // negative value, and CountDownTimer then goes straight to onFinish, so tvTimer is
-            // never written.
-            val msDiff = content.activeToDatetime?.time?.minus(System.currentTimeMillis()) ?: 0L
+            // Milliseconds until activeToDatetime, or null when the product has no date. A past
+            // date gives a negative value, and CountDownTimer then goes straight to onFinish.
+            val msDiff = content.activeToDatetime?.time?.minus(System.currentTimeMillis())
+
+            // Without a date there is nothing to count down to, and a zero time would wrongly say
+            // that the coupon has expired.
+            layout.tvTimer?.setVisibility(msDiff != null)
 
             // Cancelling first stops an older timer from writing to the same tvTimer.
             countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(msDiff, 1000) {
+            countDownTimer = object : CountDownTimer(msDiff ?: 0L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // For example, 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown
-                    // as "01:02:05". Hours are not capped, so 90,000 s shows as "25:00:00".
-                    val seconds = millisUntilFinished / 1000
-                    val hours = seconds / 3600
-                    val minutes = seconds % 3600 / 60
-                    val secondsShow = seconds % 60
-
-                    val time = "%02d:%02d:%02d".format(hours, minutes, secondsShow)
-                    layout.tvTimer?.text = time
+                    layout.tvTimer?.text = formatCountdown(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    // Also replaces the time that an earlier coupon may have left in tvTimer.
+                    layout.tvTimer?.text = formatCountdown(0L)
                     countDownTimer?.cancel()
                 }
             }
@@ -174,6 +175,31 @@
 
 
     /**
+     * Stops the countdown and gives the place of the coupon card back to vpPager. When no card is
+     * on screen, nothing changes.
+     */
+    private fun hideCouponProduct() {
+        if (flCouponProduct?.visibility != View.VISIBLE) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        flCouponProduct?.gone()
+        vpPager?.visible()
+    }
+
+    private fun formatCountdown(millis: Long): String {
+        // For example, 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as
+        // "01:02:05". Hours are not capped, so 90,000 s shows as "25:00:00".
+        val seconds = millis / 1000
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val secondsShow = seconds % 60
+
+        return "%02d:%02d:%02d".format(hours, minutes, secondsShow)
+    }
+
+    /**
      * Each call adds another listener and none is ever removed, so calling it twice runs both
      * callbacks on every page change.
      */
